Fast forward and rewind do nothing today. The notification's fast forward and rewind intents reach the session, but nothing acts on them. Hardware fast forward and rewind keys are reported as not handled. The published playback state never offers seeking, fast forward or rewind, so car screens, the lock screen and other controllers show no way to move within a podcast episode or mixtape.

On-demand items should support all three: move forward or back by a fixed step, and offer these controls to controllers. Live radios should stay as they are. A seek request should never land before the start or past the known end.

Every transport command from a start intent goes through the notification manager's transport controls. When the action is ACTION_FAST_FORWARD, onStartCommand calls getTransportControls().fastForward(). ACTION_REWIND calls rewind(). Those calls end up in the session callback, MediaCallback. That class overrides onPause, onPlay, onSeekTo, the skip methods and onStop, but not onFastForward or onRewind. MediaSessionCompat.Callback does nothing for either by default. So a notification button wired to these actions is silently dead.

The same gap shows up on the other two paths. handleMediaButtonIntent has cases for next, previous, play, pause, play/pause and stop. A KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND key-down falls through and returns false. In updatePlaybackState the action mask is fixed to stop, pause, play, play/pause, play from media id and play from search. The two skip actions are added from the queue index. ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND are never set. So even onSeekTo, which works, is hidden from controllers that honour the mask, and they probably draw no seek bar.

I also want to bound seek targets. onSeekTo hands (int) position straight to playback.seekTo. A controller that sends a negative value, or one beyond the item's length, gets that passed through unchanged. Since this work gives the service a second path that computes seek targets itself, both paths should share one clamping rule.

The first question is which items are seekable. The code already draws this line. updatePlaybackState grants ACTION_SKIP_TO_PREVIOUS to Waze clients when NRJPlayer.getInstance().getCurrentMedia() is a PodcastEpisode or a Mixtape. onSkipToNext and onSkipToPrevious treat a PodcastEpisode specially. Web radios are live streams with no meaningful position to jump within. I define seekability as "current media is a PodcastEpisode or a Mixtape", written exactly as the existing instanceof checks are. I considered using a nonzero METADATA_KEY_DURATION instead. But updatePlaybackState already allows for metadata whose duration is 0, and a stream's metadata could carry a duration too. The media type is the more reliable signal.

For the steps, I add two private constants: FAST_FORWARD_STEP_MS at 30000 and REWIND_STEP_MS at 15000. Podcast players commonly use a shorter step back than forward, and private constants avoid widening the public surface. The public ACTION_ constants stay untouched, because other code relies on them. ACTION_PLAY and ACTION_PAUSE are compared against started intents, and those intents must keep working exactly as they do.

MediaCallback gains onFastForward and onRewind. Both call a small seekBy helper with a positive or negative delta. seekBy returns early unless the current media is seekable and playback.getState() is STATE_PLAYING or STATE_PAUSED. Stepping from a stopped or errored player would start from a position that probably means nothing. Otherwise it takes NRJPlayer.getInstance().getCurrentPosition(), adds the delta, clamps the result and calls playback.seekTo with the int cast that onSeekTo already uses.

Clamping needs the item's length, so I add getKnownDuration. It prefers playback.getDuration(), which onProgress already reads for the progress event. When the player reports nothing positive yet, it falls back to the metadata's METADATA_KEY_DURATION. It returns 0 when neither is known. clampSeekPosition turns negative targets into 0. It caps the target at the duration only when a duration is known. With no known duration, only the lower bound applies, so a seek on an item of unknown length is not cut to zero.

onSeekTo keeps its present order: the notification is rebuilt from the current metadata, then the player seeks. The target now passes through clampSeekPosition. I deliberately do not restrict onSeekTo to on-demand items. It works today for whatever is playing, and the app's own UI may send ACTION_SEEKTO for other media. Narrowing it is not part of this need. The only change there is the bounds.

In handleMediaButtonIntent I add cases for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND before the stop case. Like the others, they go through getMediaController().getTransportControls() and return true. They remain inside the key-down check, so a press acts once. The existing comment, that key-up and unlisted keys return false, stays true.

In updatePlaybackState, right after the base mask, I OR in ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND when the current media is seekable. That runs on every progress tick, so the mask follows the item as it changes. A live radio's mask is exactly what it is today. The skip logic below it is untouched. I also extend the MediaCallback description and note at the fast forward branch in onStartCommand where those commands now land, so the comments match the behaviour.

Two examples make the effect concrete. Take a podcast episode playing at 60000 ms, with playback.getDuration() of 1800000. ACTION_FAST_FORWARD does nothing today and the position stays at 60000. With the change, the player seeks to 90000. At 1790000, the sum 1820000 is capped to 1800000. Rewind at 5000 gives -10000, which becomes 0. A seekTo of 200000 from a controller, on an item whose player duration is 0 but whose metadata says 180000, goes straight through today and becomes 180000 with the change. For a web radio, fast forward stays a no-op and the mask gains nothing.

I considered publishing a fresh playback state right after each seek, so controllers see the new position immediately. playback.seekTo may well complete asynchronously, though, and NRJPlayer's position could still be the old one at that moment. That would publish a stale value. onProgress is called repeatedly during playback and already refreshes the session position through updatePlaybackState, so I leave the refresh to it. Capping at the exact duration may make the player report completion. That matches reaching the end normally and goes through onCompletion as before.

A test should pin down several behaviours. With a PodcastEpisode playing, an ACTION_FAST_FORWARD start intent seeks to the current position plus 30000, and ACTION_REWIND seeks back 15000 but never below 0. With a WebRadios item, neither seeks. The playback state's actions include ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND for the episode and exclude them for the radio. A fast forward key-down in a media button intent is reported as handled. A seek beyond a known duration lands on the duration.

@@ -92,6 +92,16 @@
   public static final String ACTION_PLAY_PAUSE = "action_play_pause";
   public static final String PLAY_MEDIA_METADATA = "PLAY_MEDIA_METADATA";
   public static final String ACTION_REFRESH = "action_refresh";
+  /**
+   * Distance moved by one fast forward in an on-demand item, whether it comes from a start
+   * intent, a media button or a transport control.
+   */
+  private static final int FAST_FORWARD_STEP_MS = 30000;
+  /**
+   * Distance moved back by one rewind. Shorter than the fast forward step, so a listener who
+   * missed a sentence goes back only a little.
+   */
+  private static final int REWIND_STEP_MS = 15000;
 
   private Playback playback;
   private MediaSessionCompat mediaSession;
@@ -333,6 +343,8 @@
         } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
           notificationManager.getTransportControls().pause();
         } else if (action.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
+          // Fast forward and rewind reach MediaCallback, which moves by a fixed step and only in
+          // podcast episodes and mixtapes.
           notificationManager.getTransportControls().fastForward();
         } else if (action.equalsIgnoreCase(ACTION_REWIND)) {
           notificationManager.getTransportControls().rewind();
@@ -407,7 +419,8 @@
 
   /**
    * Receives the session's transport controls. It changes the shared queue, queueIndex and
-   * metadata, and starts media through the NRJPlayer singleton.
+   * metadata, starts media through the NRJPlayer singleton, and moves the position within
+   * on-demand items for seek, fast forward and rewind.
    */
   class MediaCallback extends MediaSessionCompat.Callback {
 
@@ -547,9 +560,45 @@
 
     @Override
     public void onSeekTo(long position) {
-      // The notification is rebuilt before seeking, from the current metadata.
+      // The notification is rebuilt before seeking, from the current metadata. The target is kept
+      // inside the item: below 0 it becomes 0, and past a known duration it stops at the end.
       notificationManager.startNotification(metadata);
-      playback.seekTo((int) position);
+      playback.seekTo((int) clampSeekPosition(position));
+    }
+
+    /**
+     * Moves forward by FAST_FORWARD_STEP_MS in a podcast episode or mixtape. Live radios have no
+     * position to move within, so the request is ignored for them.
+     */
+    @Override
+    public void onFastForward() {
+      super.onFastForward();
+      seekBy(FAST_FORWARD_STEP_MS);
+    }
+
+    /**
+     * Moves back by REWIND_STEP_MS in a podcast episode or mixtape, never before the start.
+     */
+    @Override
+    public void onRewind() {
+      super.onRewind();
+      seekBy(-REWIND_STEP_MS);
+    }
+
+    /**
+     * Seeks relative to the player's current position. Only a playing or paused on-demand item
+     * moves; the session position is refreshed by the next progress update.
+     */
+    private void seekBy(long deltaMs) {
+      if (playback == null || !isCurrentMediaSeekable()) {
+        return;
+      }
+      int state = playback.getState();
+      if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+        return;
+      }
+      long target = clampSeekPosition(NRJPlayer.getInstance().getCurrentPosition() + deltaMs);
+      playback.seekTo((int) target);
     }
 
     @Override
@@ -683,6 +732,42 @@
         && tempTitle != null && currentTitle != null && currentDuration != null &&
         tempArtist.equals(currentArtist) && tempLogo.equals(currentLogo)
         && tempTitle.equals(currentTitle) && tempDuration.equals(currentDuration));
+  }
+
+  /**
+   * Only on-demand items have a position that can be moved: podcast episodes and mixtapes. Live
+   * web radios are played as streams and are not seekable.
+   */
+  private boolean isCurrentMediaSeekable() {
+    return NRJPlayer.getInstance().getCurrentMedia() instanceof PodcastEpisode
+        || NRJPlayer.getInstance().getCurrentMedia() instanceof Mixtape;
+  }
+
+  /**
+   * Length of the current item in milliseconds, or 0 when it is not known. The player's own
+   * duration is preferred; the metadata duration is used while the player has none.
+   */
+  private long getKnownDuration() {
+    long duration = playback != null ? playback.getDuration() : 0;
+    if (duration <= 0 && metadata != null) {
+      duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+    return duration > 0 ? duration : 0;
+  }
+
+  /**
+   * Keeps a seek target inside the current item. With a known duration of 180000, a target of
+   * 200000 becomes 180000 and -5000 becomes 0. With no known duration only the lower bound applies.
+   */
+  private long clampSeekPosition(long position) {
+    if (position < 0) {
+      return 0;
+    }
+    long duration = getKnownDuration();
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
   }
 
   private boolean handleMediaButtonIntent(Intent intent) {
@@ -711,6 +796,12 @@
           else
             getMediaController().getTransportControls().play();
           return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+          getMediaController().getTransportControls().fastForward();
+          return true;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          getMediaController().getTransportControls().rewind();
+          return true;
         case KeyEvent.KEYCODE_MEDIA_STOP:
           getMediaController().getTransportControls().stop();
           return true;
@@ -824,6 +915,12 @@
         | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
+    // On-demand items also offer seeking, fast forward and rewind; live radios keep the base set.
+    if (isCurrentMediaSeekable()) {
+      playbackActions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+          | PlaybackStateCompat.ACTION_REWIND;
+    }
+
     // Skip actions use the index from before the metadata lookup below. In a queue of 3, index 0
     // allows only next, index 2 allows only previous, and index 1 allows both.
     if (queueIndex > 0) {
